While the app is in the background, the service asks for a high-accuracy fix every 3 seconds for as long as updates run, even when the walker sits on a bench for an hour. That costs battery on an outing that may last all day. When the user has stayed within about 25 metres of one spot for two minutes, fixes should come only about every 10 seconds, and the present rate should return once they move on. Every fix must still be checked against the trail, each start of updates must begin at the normal rate, and stopped updates must stay stopped.

Today there is one location request for every situation. createLocationRequest sets an interval of 3000 ms, a fastest interval of 2000 ms and PRIORITY_HIGH_ACCURACY, and startForegroundLocationRequest hands exactly that object to the fused client. Nothing later changes the rate. onLocationResult stores the fix in lastLocation and passes its coordinates to trail.checkDistances, but it never asks whether the user has moved at all since the previous fix.

The cost is easy to work out. At one fix every 3 seconds, a one-hour break at a café table produces about 1200 fixes, and nearly all of them describe the same spot. Each one keeps the positioning hardware busy and runs a distance check whose answer can hardly change. On a planet trail people stop often and for a long time, so the waste falls in the very situation this service exists for, with the phone in a pocket and the app in the background.

The first thing I need is a clear meaning of resting. I take an anchor fix and compare every new fix with it. If a fix lies more than 25 metres from the anchor, it becomes the new anchor and the user counts as moving. If the fixes stay inside that radius until 120 seconds have passed since the anchor, the user counts as resting. This needs only distanceTo and the timestamp that each Location already carries.

I prefer this to reading the speed of a fix. Speed is not always present, and at walking pace it is noisy, so a single zero would mean little. Another option is to set a smallest displacement on the request, but that holds back callbacks and does not ask the hardware for fewer fixes by itself. It would also keep fixes away from trail.checkDistances, whereas I want every fix that arrives to be checked as it is now.

A walking user shows that the rule stays out of the way. At 1.4 metres per second, fixes that are 3 seconds apart lie 4.2 metres apart. The sixth fix after the anchor is 25.2 metres away, which is more than 25, so the anchor moves after 18 seconds and the 120 seconds are never reached. Under the present lines this walker gets a fix every 3 seconds, and under the new ones they get the same.

Now take a user who sits down. The anchor is at 600 seconds of elapsed time and the later fixes scatter up to 8 metres around it. At 720 seconds the difference is 120 seconds, update reports a change, and the service registers the resting request with an interval of 10000 ms. An hour of sitting then costs about 40 fixes before the switch and about 348 after it, instead of roughly 1200.

When a rest begins I move the anchor to the fix that triggered it. Without that, the old anchor could lie almost 25 metres behind the bench, and somebody walking back past it would need nearly 50 metres to leave the circle. With the anchor at the bench, the same walker is about 14 metres away after 10 seconds and about 28 metres after 20 seconds, so the second fix brings the 3-second request back.

The resting interval is a compromise. A longer one saves more, but the user may pass a trail object in the first steps after a break. At 10 seconds, two fixes lie about 14 metres apart at walking pace. Whether that is always close enough depends on the radius that trail.checkDistances uses, which still has to be checked. I keep the high-accuracy priority for the resting request too, because coarse fixes could jump across the 25-metre limit and end the rest for no reason.

Poor reception is safe under this rule. A stray fix 40 metres away ends the rest or restarts the two minutes, so an error leads to the normal rate, never to a slower one. For the duration I use elapsedRealtimeNanos and not the wall-clock time of the fix, because the wall clock can be adjusted while the user sits there, and that could start a rest too early or put it off.

Switching does not need a removal first. A new requestLocationUpdates call with the same LocationCallback replaces the earlier request in the fused client, so there is no gap and no second stream of fixes. The Looper argument is null, which means the calling thread's Looper is used. The switch is made from onLocationResult, so it runs on the Looper the callback already uses, and the delivery thread stays the same. The detector is therefore touched only there and by whoever starts updates, which is probably the main thread as well.

The real trap is stopping. A fix can already be queued when updates are removed. If that fix happened to start or end a rest, the switch would register the callback again behind the caller's back. MapsActivity calls removeForegroundLocationUpdates, and it must be able to rely on the result. So I keep an updatesActive flag that a successful start sets and a removal clears, and adaptPace does nothing while the flag is false.

There are two ways to remove the updates, the companion function and the member removeLocationUpdates, and both contain the same call. If only one of them cleared the flag, the other path would leave the trap open. I let the member call the companion function, so there is one place where updates end. Its doc comment, which says that the two do the same, then holds by construction.

The permission check moves into a helper that both the start and the switch use, so neither can request updates without fine or coarse location being granted. With neither permission, startForegroundLocationRequest still returns silently, and updatesActive stays false. A start also resets the detector, so a user who comes back from the map begins at the 3-second rate even if they were resting before. locationRequest itself is never altered, since it is public and other code may read it. That code may also read lastLocation, which during a rest is refreshed only about every 10 seconds.

A test should pin down which request the client holds after a series of fixes. Fixes within 25 metres that span 119 seconds must leave locationRequest registered, and at 120 seconds the 10-second request must take over. One fix beyond 25 metres must bring locationRequest back. After removeForegroundLocationUpdates, a late fix that would have switched the rate must lead to no new registration, and a fresh start after a rest must use the 3-second request.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 
@@ -45,6 +46,48 @@
 lateinit var locationRequest: LocationRequest
 lateinit var foregroundBuilder: NotificationCompat.Builder
 
+//request that takes the place of locationRequest while the user rests; also assigned in onCreate
+private lateinit var restingLocationRequest: LocationRequest
+//true from a successful start of the updates until they are removed
+private var updatesActive = false
+private val restDetector = RestDetector()
+
+//a user who stays within this radius of one spot for this long is taken to be resting
+private const val REST_RADIUS_METRES = 25f
+private const val REST_AFTER_NANOS = 120_000_000_000L
+
+/**
+ * Decides from the incoming fixes whether the user is resting. Each fix is compared with an anchor
+ * fix: leaving the radius around the anchor means moving, staying inside it long enough means
+ * resting. A stray fix far away only leads back to the normal pace, never to a slower one.
+ */
+private class RestDetector {
+    private var anchor: Location? = null
+    var isResting = false
+        private set
+
+    fun reset() {
+        anchor = null
+        isResting = false
+    }
+
+    //takes in the next fix; returns true if a rest has just begun or ended with it
+    fun update(fix: Location): Boolean {
+        val wasResting = isResting
+        val spot = anchor
+        if (spot == null || fix.distanceTo(spot) > REST_RADIUS_METRES) {
+            anchor = fix
+            isResting = false
+        } else if (!isResting && fix.elapsedRealtimeNanos - spot.elapsedRealtimeNanos >= REST_AFTER_NANOS) {
+            // The old anchor may lie almost a full radius away from where the user rests, so the
+            // end of the rest is measured from the current fix.
+            anchor = fix
+            isResting = true
+        }
+        return isResting != wasResting
+    }
+}
+
 //class for Foreground Service to enable foreground-location tracking even while app is in background (also when switching to other activities)
 class ForegroundService: Service() {
 
@@ -87,19 +130,38 @@
         }
 
         fun removeForegroundLocationUpdates() {
+            // Cleared so that a fix which is already on its way cannot register the callback again.
+            updatesActive = false
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
 
         fun startForegroundLocationRequest() {
-            // Updates are requested if either fine or coarse location is granted; with neither it
-            // returns silently and no fixes arrive.
+            // Every start begins at the normal pace, even if the user was resting before.
+            restDetector.reset()
+            updatesActive = requestUpdates(locationRequest)
+        }
+
+        //function to register locationCallback with the given request; returns whether that was allowed
+        private fun requestUpdates(request: LocationRequest): Boolean {
+            // Updates are requested if either fine or coarse location is granted; with neither
+            // nothing is requested and no fixes arrive.
             if (ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            // With a null Looper the callback runs on the calling thread's Looper, so this must be
+            // called from a thread that has one, such as the main thread. A request that is already
+            // registered for the same callback is replaced.
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, null)
+            return true
+        }
+
+        //function to switch between the normal and the resting request when a rest begins or ends
+        private fun adaptPace(fix: Location) {
+            if (!updatesActive || !restDetector.update(fix)) {
                 return
             }
-            // With a null Looper the callback runs on the calling thread's Looper, so this must be
-            // called from a thread that has one, such as the main thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            requestUpdates(if (restDetector.isResting) restingLocationRequest else locationRequest)
         }
     }
 
@@ -122,12 +184,14 @@
                     //store wasApproached map states in shared preference for the case the service ever stops
                     setObjectPreferences()
                 }
+                //ask for fewer fixes while the user rests and for the normal rate once they move on
+                adaptPace(lastLocation)
             }
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
                 super.onLocationAvailability(locationAvailability)
             }
         }
-        // This only builds the request; it starts no updates.
+        // This only builds the normal and the resting request; it starts no updates.
         createLocationRequest()
     }
 
@@ -142,7 +206,7 @@
      * and callback.
      */
     fun removeLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        removeForegroundLocationUpdates()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -211,6 +275,14 @@
         locationRequest.interval = 3000
         locationRequest.fastestInterval = 2000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        restingLocationRequest = LocationRequest()
+        // Slow enough to save battery during a break, but a user who walks on covers only about
+        // 14 metres between two fixes. The accuracy stays high because coarse fixes could leave
+        // the rest radius although the user has not moved.
+        restingLocationRequest.interval = 10000
+        restingLocationRequest.fastestInterval = 5000
+        restingLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
     //store all necessary information of the run in shared preferences
